All share-link requests go through a single shared slot. As a result, shares of different kinds get in each other's way. A running ECG wave share makes a later "other" share be skipped. A single-record share cancels whatever share is running, even a chart or stats share started from another screen. Chart, stats and table shares overwrite the slot, which leaves the guard watching the wrong task.

Each kind of share (other, wave segment, single record, chart, stats, table) should only be blocked, cancelled or replaced by a request of the same kind. Within one kind, the behaviour should stay as it is today.

Every share starter in GroupHelper reads and writes the one static field mShareUrlRecordTask. There are three policies applied to it. The "other" starter and the wave starter skip the request when the slot's task is RUNNING. The two record overloads, the ones taking an Integer type, title and desc, call cancel(true) on whatever is in the slot and then start. The chart, weight-chart, measure_id chart, stats and table starters just assign a new task over the old one. The header comment already admits the consequence: one kind of share can block or replace another.

That consequence is real, and it shows up in three ways. First, a running share of any kind makes a guarded starter drop its request silently. A chart share in flight means doShareUrlRecordTask with type and recordId does nothing, and its host is never told. Second, the record overloads cancel unrelated work. The ECG report page, the blood pressure and blood oxygen recent pages and the urinalysis single share all use them. If a wave segment share is still running and one of those record shares fires, the wave task is interrupted. Its host probably never gets a result.

Third, the overwriting starters break the guards they do not use themselves. Say a wave share is RUNNING and a stats share is then started. The slot now holds the stats task. When the stats task finishes, a second wave request finds a non-running task in the slot and goes ahead. Two wave tasks now run at once, even though the wave guard exists exactly to prevent that.

The cause is that "kind" exists only in the arguments passed to ShareUrlRecordTask, never in how the slot is kept. The fix I want is one slot per share kind, with each starter keeping the policy it has today inside its own kind. I will hold the slots in a Map from a kind key to the last ShareUrlRecordTask started for it. I need HashMap and Map from java.util, so those imports come in. The keys are private constants: other, segment, record, chart, stats and table.

Grouping the starters matters. All three chart starters, plain, weight with measure_date and measure_id, share the chart key. Today they already replace each other, and they all send "chart" joined to the index. The two stats overloads share stats, and the table starter uses table. The two record overloads share record, since both cancel-and-replace the same sort of share. The guarded Integer-only overload keeps other, and the wave starter keeps segment.

I considered the obvious alternative of giving every share type its own static field, the way the group tasks each have one. That would mean six fields and two copies of the same null-and-status check, with the overwrite and cancel code repeated everywhere. The file already has that repetition for the group tasks. For the share starters, a map plus three small private helpers is shorter and makes the per-kind rule hard to get wrong. The helpers are isShareTaskRunning(kind), cancelShareTask(kind) and startShareTask(kind, task, progressDialog, taskHost). The last one stores the task, sets the host, sets the dialog when it is not null, and executes.

I also considered unifying the policy itself, for example latest-wins for every kind. I decided against it. Callers depend on the current behaviour within a kind. The guarded starters protect against double taps on the same button, and the chart pages expect a new chart request to go out at once. Changing that is a separate question. This change is only about separating kinds.

Thread safety stays as it is. Every share starter is synchronized static, so all access to the map happens while holding the class lock. The helpers are private and are only called from those starters, so a plain HashMap is enough. A stale finished task stays in its slot until the next request of that kind replaces it, which is also what the single field did. The map never grows past six entries, because the keys are fixed.

One detail in the wave starter needs checking. Today it calls setProgress(progressDialog) unconditionally, and EcgWaveSinglePage passes null. Through startShareTask, a null dialog means setProgress is simply not called. On a freshly constructed task this is probably the same as setting null, since nothing else has touched its progress yet. I still want to confirm that ShareUrlRecordTask treats a missing progress and a null progress alike. The other dialog-taking starters already guard with a null check, so this makes the wave starter match them.

The comments have to follow the code. The header paragraph currently says every share-link starter uses the same slot, and it should now say there is one slot per share kind. The comment in the guarded "other" starter claims that any running share of whatever kind causes a skip, which will no longer be true. The chart comment says later guards see only this one, and now it only replaces the chart slot. The cancel comment moves into cancelShareTask, and the optional-dialog comment moves into startShareTask.

The values sent to the server do not change. The constructors are called with exactly the same arguments as now: "other", "segment", "chart" + index, "stats", "table" and the caller's Integer type. The kind keys are purely local. Nothing that callers pass needs to change, and no public signature changes. Every call in the measure packages keeps compiling and keeps reaching the same constructor.

Take a concrete pair. Under the present lines, suppose doWaveShareUrlRecordTask is RUNNING for ECG segment 5. Then the report page calls doShareUrlRecordTask(context, token, "ecg", recordID, null, null, taskHost). The wave task is cancelled with cancel(true) and the slot now holds the record task. Under the new lines, cancelShareTask("record") finds nothing, or only an older record share, so the wave task keeps running and both hosts get their results. A second example: a chart share is RUNNING and the Integer-only doShareUrlRecordTask is called. Today it is skipped. With the change, isShareTaskRunning for other is false and the request goes out.

A test should pin down the boundaries. Two guarded requests of the same kind while the first is RUNNING must still start only one task. A wave request while a chart task is RUNNING must start. A record request must cancel a running record task but not a running wave, chart, stats or table task. A chart request must still start while another chart is RUNNING, without cancelling it, exactly as before. A null progressDialog must start any kind without a dialog.

@@ -2,14 +2,18 @@
  * Validates group names, descriptions, invite accounts and remarks, returning 0 when the input is
  * valid or a numeric error code otherwise. It also starts group and share-link network tasks. Each
  * task kind has one static slot that holds the task started last. Some starters skip a request
- * while that slot's task is RUNNING, two cancel it first, and others simply overwrite it. Every
- * share-link starter uses the same slot, so one kind of share can block or replace another.
+ * while that slot's task is RUNNING, two cancel it first, and others simply overwrite it.
+ * Share-link tasks keep one slot per share kind (other, segment, record, chart, stats, table), so
+ * a share of one kind never blocks, cancels or replaces a share of another kind.
  */
 package com.sellarel.cloud.base.other;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -38,7 +42,17 @@
 	private static GetGroupInviteUrlTask mGetGroupInviteUrlTask;
 	private static GetGroupMessageCountTask mGetGroupMessageCountTask;
 	private static DelGroupMemberTask mDelGroupMemberTask;
-	private static ShareUrlRecordTask mShareUrlRecordTask;
+	/**
+	 * Share-link tasks, keyed by share kind. Each entry holds the most recently started task of
+	 * that kind, so the guards and cancels of one kind only ever see tasks of the same kind.
+	 */
+	private static final Map<String, ShareUrlRecordTask> mShareUrlRecordTasks = new HashMap<String, ShareUrlRecordTask>();
+	private static final String SHARE_KIND_OTHER = "other";
+	private static final String SHARE_KIND_SEGMENT = "segment";
+	private static final String SHARE_KIND_RECORD = "record";
+	private static final String SHARE_KIND_CHART = "chart";
+	private static final String SHARE_KIND_STATS = "stats";
+	private static final String SHARE_KIND_TABLE = "table";
 
 	/***
 	 * 检测群组名称格式
@@ -203,68 +217,49 @@
 
 	public synchronized static void doShareUrlRecordTask(final Context context, String accessToken, Integer type, Integer recordId, TaskHost taskHost)
 	{
-		// This guard checks the shared share slot, so any share-link task still RUNNING, of
-		// whatever kind, causes this request to be skipped. The kind sent is "other".
-		if (mShareUrlRecordTask == null || mShareUrlRecordTask.getStatus() != AsyncTask.Status.RUNNING)
-		{
-			mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, "other", type, recordId);
-			mShareUrlRecordTask.setTaskHost(taskHost);
-			mShareUrlRecordTask.execute();
+		// This guard checks only the "other" slot, so the request is skipped while an earlier
+		// "other" share is RUNNING; shares of other kinds do not block it.
+		if (!isShareTaskRunning(SHARE_KIND_OTHER))
+		{
+			startShareTask(SHARE_KIND_OTHER, new ShareUrlRecordTask(accessToken, "other", type, recordId), null, taskHost);
 		}
 	}
 
 	public synchronized static void doWaveShareUrlRecordTask(final Context context, String accessToken, String content, Integer type, Integer segment_id,
 			CustomDialogProgress progressDialog, TaskHost taskHost)
 	{
-		// Same guard on the shared slot, with kind "segment" and a caller-supplied progress
-		// dialog.
-		if (mShareUrlRecordTask == null || mShareUrlRecordTask.getStatus() != AsyncTask.Status.RUNNING)
-		{
-			mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, "segment", null, type, segment_id);
-			mShareUrlRecordTask.setTaskHost(taskHost);
-			mShareUrlRecordTask.setProgress(progressDialog);
-			mShareUrlRecordTask.execute();
+		// Same guard on the "segment" slot, with a caller-supplied progress dialog.
+		if (!isShareTaskRunning(SHARE_KIND_SEGMENT))
+		{
+			startShareTask(SHARE_KIND_SEGMENT, new ShareUrlRecordTask(accessToken, content, "segment", null, type, segment_id),
+					progressDialog, taskHost);
 		}
 	}
 
 	public synchronized static void doShareUrlRecordTask(final Context context, String accessToken, String content, Integer type, String title, String desc,
 			TaskHost taskHost)
 	{
-		// Unlike the guarded starters, this overload cancels any task already in the slot and then
-		// always starts a new one. cancel(true) allows the running thread to be interrupted.
-		if (mShareUrlRecordTask != null)
-			mShareUrlRecordTask.cancel(true);
-
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, type, title, desc);
-		mShareUrlRecordTask.setTaskHost(taskHost);
-		mShareUrlRecordTask.execute();
+		// Unlike the guarded starters, this overload cancels any task already in the "record" slot
+		// and then always starts a new one. Shares of other kinds keep running.
+		cancelShareTask(SHARE_KIND_RECORD);
+		startShareTask(SHARE_KIND_RECORD, new ShareUrlRecordTask(accessToken, content, type, title, desc), null, taskHost);
 	}
 
 	public synchronized static void doShareUrlRecordTask(final Context context, String accessToken, String content, Integer type, String title, String desc,
 			CustomDialogProgress progressDialog, TaskHost taskHost)
 	{
-		if (mShareUrlRecordTask != null)
-			mShareUrlRecordTask.cancel(true);
-
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, type, title, desc);
-		mShareUrlRecordTask.setTaskHost(taskHost);
-		// The dialog is optional here; a null progressDialog starts the task without one.
-		if (progressDialog != null)
-			mShareUrlRecordTask.setProgress(progressDialog);
-		mShareUrlRecordTask.execute();
+		cancelShareTask(SHARE_KIND_RECORD);
+		startShareTask(SHARE_KIND_RECORD, new ShareUrlRecordTask(accessToken, content, type, title, desc), progressDialog, taskHost);
 	}
 
 	public synchronized static void doCurveShareUrlRecordTask(final Context context, String accessToken, String content, Integer index, String title, String desc,
 			CustomDialogProgress progressDialog, TaskHost taskHost)
 	{
-		// No guard and no cancel: an earlier task keeps running but drops out of the slot, so
-		// later guards see only this one. The kind is "chart" joined to index, for example 2 gives
-		// "chart2" and a null index gives "chartnull".
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, "chart" + index, title, desc);
-		mShareUrlRecordTask.setTaskHost(taskHost);
-		if (progressDialog != null)
-			mShareUrlRecordTask.setProgress(progressDialog);
-		mShareUrlRecordTask.execute();
+		// No guard and no cancel: an earlier chart task keeps running but drops out of the chart
+		// slot; shares of other kinds are unaffected. The kind sent is "chart" joined to index, for
+		// example 2 gives "chart2" and a null index gives "chartnull".
+		startShareTask(SHARE_KIND_CHART, new ShareUrlRecordTask(accessToken, content, "chart" + index, title, desc), progressDialog,
+				taskHost);
 	}
 
 	public synchronized static void doWeightCurveShareUrlRecordTask(final Context context, String accessToken, String content, Integer index, String title,
@@ -272,34 +267,24 @@
 	{
 		// Same slot handling as the chart overload above, with measure_date passed as an extra
 		// argument to the task.
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, "chart" + index, title, desc, measure_date);
-		mShareUrlRecordTask.setTaskHost(taskHost);
-		if (progressDialog != null)
-			mShareUrlRecordTask.setProgress(progressDialog);
-		mShareUrlRecordTask.execute();
+		startShareTask(SHARE_KIND_CHART, new ShareUrlRecordTask(accessToken, content, "chart" + index, title, desc, measure_date),
+				progressDialog, taskHost);
 	}
 
 	public synchronized static void doCurveShareUrlRecordTask(final Context context, String accessToken, String content, Integer index, String title,
 			String desc, Integer measure_id, CustomDialogProgress progressDialog, TaskHost taskHost)
 	{
 		// Same as the other chart starters, but with measure_id in place of a date.
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, "chart" + index, title, desc, measure_id);
-		mShareUrlRecordTask.setTaskHost(taskHost);
-		if (progressDialog != null)
-			mShareUrlRecordTask.setProgress(progressDialog);
-		mShareUrlRecordTask.execute();
+		startShareTask(SHARE_KIND_CHART, new ShareUrlRecordTask(accessToken, content, "chart" + index, title, desc, measure_id),
+				progressDialog, taskHost);
 	}
 
 	public synchronized static void doStatShareUrlRecordTask(final Context context, String accessToken, String content, CustomDialogProgress progressDialog,
 			TaskHost taskHost)
 	{
-		// Kind "stats" with no title or description, overwriting the shared slot without checking
+		// Kind "stats" with no title or description, overwriting the stats slot without checking
 		// it.
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, "stats", null, null);
-		mShareUrlRecordTask.setTaskHost(taskHost);
-		if (progressDialog != null)
-			mShareUrlRecordTask.setProgress(progressDialog);
-		mShareUrlRecordTask.execute();
+		startShareTask(SHARE_KIND_STATS, new ShareUrlRecordTask(accessToken, content, "stats", null, null), progressDialog, taskHost);
 	}
 
 	public synchronized static void doStatShareUrlRecordTask(final Context context, String accessToken, String content, String title,
@@ -307,23 +292,49 @@
 	{
 		// Stats overload that also passes a title, a null description and an empty string as the
 		// last argument.
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, "stats", title, null, "");
-		mShareUrlRecordTask.setTaskHost(taskHost);
+		startShareTask(SHARE_KIND_STATS, new ShareUrlRecordTask(accessToken, content, "stats", title, null, ""), progressDialog, taskHost);
+	}
+
+	public synchronized static void doTableShareUrlRecordTask(final Context context, String accessToken, String content, String desc,
+			CustomDialogProgress progressDialog, TaskHost taskHost)
+	{
+		// Kind "table" with a null title and the caller's description, again overwriting the
+		// table slot.
+		startShareTask(SHARE_KIND_TABLE, new ShareUrlRecordTask(accessToken, content, "table", null, desc), progressDialog, taskHost);
+	}
+
+	/**
+	 * Whether the share task last started for the given kind is still RUNNING. Only the slot of
+	 * that kind is consulted. Callers hold the class lock through their synchronized starters.
+	 */
+	private static boolean isShareTaskRunning(String kind)
+	{
+		ShareUrlRecordTask task = mShareUrlRecordTasks.get(kind);
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Cancels the task held in the slot of the given kind, if any. cancel(true) allows the
+	 * running thread to be interrupted. Tasks of other kinds are left alone.
+	 */
+	private static void cancelShareTask(String kind)
+	{
+		ShareUrlRecordTask task = mShareUrlRecordTasks.get(kind);
+		if (task != null)
+			task.cancel(true);
+	}
+
+	/**
+	 * Stores the task in the slot of the given kind, attaches the host and the optional dialog,
+	 * and starts it. The dialog is optional; a null progressDialog starts the task without one.
+	 */
+	private static void startShareTask(String kind, ShareUrlRecordTask task, CustomDialogProgress progressDialog, TaskHost taskHost)
+	{
+		mShareUrlRecordTasks.put(kind, task);
+		task.setTaskHost(taskHost);
 		if (progressDialog != null)
-			mShareUrlRecordTask.setProgress(progressDialog);
-		mShareUrlRecordTask.execute();
-	}
-
-	public synchronized static void doTableShareUrlRecordTask(final Context context, String accessToken, String content, String desc,
-			CustomDialogProgress progressDialog, TaskHost taskHost)
-	{
-		// Kind "table" with a null title and the caller's description, again overwriting the
-		// shared slot.
-		mShareUrlRecordTask = new ShareUrlRecordTask(accessToken, content, "table", null, desc);
-		mShareUrlRecordTask.setTaskHost(taskHost);
-		if (progressDialog != null)
-			mShareUrlRecordTask.setProgress(progressDialog);
-		mShareUrlRecordTask.execute();
+			task.setProgress(progressDialog);
+		task.execute();
 	}
 
 	/**
